The stopwatch can be started but never stopped, and its elapsed time can only be read as formatted text. Once running, the total keeps growing, so a measured section cannot be frozen, paused and resumed, or compared numerically. Callers should be able to stop the watch, keeping the time measured so far, and read the elapsed time as a number in a unit of their choice.

Today `start` refuses to run twice, sets `running`, and records `startTime` from the ticker. Nothing ever clears `running` or folds the running span into `accumulated`. The field `accumulated` is only read: `toString` adds `ticker.read() - startTime` to it while running, or uses it as is when stopped. So once started, the watch stays running for good, and `accumulated` only ever holds whatever was there before. The only way to get the elapsed time out is the formatted string, which rounds to four significant digits and switches units. That is fine for display but useless for arithmetic or thresholds.

I want a `stop` that mirrors `start`. It takes one ticker reading, adds `now - startTime` to `accumulated`, and clears `running`. Stopping a watch that is not running goes to `ConcurrentModificationThrower.failState` with "This stopwatch is already stopped.", the same path `start` uses for a double start, rather than silently doing nothing. Because `start` only resets `startTime` and never touches `accumulated`, stop followed by start resumes the watch and keeps the earlier total.

For numeric reads I pull the "accumulated plus running span" computation out of `toString` into `elapsedNanos`. On top of it, `elapsed(TimeUnit)` converts with `TimeUnit.convert`. I could have copied the same if/else into each accessor, but then the display and the numbers could drift apart. With one source, `toString` just calls `elapsedNanos()` and keeps its unit selection and formatting untouched. The arithmetic order, ticker reading minus `startTime` plus `accumulated`, stays exactly as it is now, so the text output does not change for any state. Making the local `final` is safe because nothing later in `toString` assigns to it.

Edge cases. `TimeUnit.convert` truncates toward zero, so 1,999,999 ns read as milliseconds gives 1, not 2. That is the documented contract of `convert` and worth stating in a test. A running watch reads the ticker once per call, so two calls may differ. A stopped watch returns the same value every time. `elapsed` with a null unit would throw a NullPointerException from the call on it. I leave that as is, since the constructor already handles nulls through its own path and this is ordinary `TimeUnit` use.

As an example, take a fake ticker that reads 100 at `start` and 1,500,000,100 later. Today the watch cannot be stopped, and `toString` keeps reading the ticker, so the text grows with every later read. With `stop` called at that point, `accumulated` becomes 1,500,000,000. `toString` prints "1.500 s" from then on, and `elapsed(MILLISECONDS)` returns 1500. If the watch then restarts at 2,000,000,000 and is read at 2,000,000,500, `elapsedNanos` gives 1,500,000,500. Tests should cover stop-then-read stability, resume accumulation, the double-stop failure, and truncation in `elapsed`.

@@ -28,15 +28,34 @@
         ConcurrentModificationThrower.failState("This stopwatch is already running.");
     }
     
+    public final void stop() {
+        if (this.running) {
+            // Take the reading first so the stored span ends at this call; a later start resumes
+            // from accumulated instead of clearing it.
+            final long now = this.ticker.read();
+            this.running = false;
+            this.accumulated += now - this.startTime;
+            return;
+        }
+        // Stopping a watch that is not running goes to failState, like a second start.
+        ConcurrentModificationThrower.failState("This stopwatch is already stopped.");
+    }
+    
+    public final long elapsedNanos() {
+        if (this.running) {
+            return this.ticker.read() - this.startTime + this.accumulated;
+        }
+        return this.accumulated;
+    }
+    
+    public final long elapsed(final TimeUnit desiredUnit) {
+        // TimeUnit.convert truncates, so 1,999,999 ns reads as 1 in MILLISECONDS.
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+    
     @Override
     public final String toString() {
-        long accumulated;
-        if (this.running) {
-            accumulated = this.ticker.read() - this.startTime + this.accumulated;
-        }
-        else {
-            accumulated = this.accumulated;
-        }
+        final long accumulated = this.elapsedNanos();
         final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         TimeUnit timeUnit;
         // Each check divides by that unit's length in nanoseconds, from a day (86,400,000,000,000)
